When the combined connect-and-refresh call returns, several outcomes end silently: a non-zero server code, a missing listener, a reply without address info, or a stream type that is neither WEBRTC nor RTMP. Transport errors on that call also reach the retry prompt with an empty report code, and nothing says why. Each of these dead ends should leave a clear log line so stalled cloud-phone sessions can be diagnosed.

In `connectAndRefresh`, the success callback first logs the whole reply as JSON. It then acts only when the code is 0, the api is `CONNECT_AND_REFRESH_API` and `mSaasListener` is non-null. Inside that branch it also needs non-null `addressInfo`, and `playPreparation` runs only for "WEBRTC" or "RTMP". Every other case ends with no prompt and no log saying that the flow stopped, and every case except an unknown stream type also ends with no callback. The raw JSON is in the log, but someone reading it has to work out which condition failed. For a caller this looks like a session that never starts. Since this method is the only path that gives the listener stream addresses on a fresh start, these silent exits are the first thing worth making visible.

The second gap is in `getReportErrorCode`. It chooses a report code from the api name alone and never uses its `errorCode` parameter. Only connect, disconnect, refresh and resolution have branches, so a transport error on `connectAndRefresh` sends "" to `notifyRetryPromptListener` and no trace says so. Rather than invent a new report code, which would change what the prompt listener and analytics receive, I only log the miss together with the numeric error code and keep the returned value the same. Take a -1003 timeout on connectAndRefresh: today it yields "" plus the timeout text and nothing else. Afterwards it yields the same, and an error line reading "getReportErrorCode-noMatch-connectAndRefresh:errorCode-1003" is written first.

In `connectAndRefresh` I add else branches at each level instead of restructuring the conditions, so the order of callbacks stays as it is: stream type is stored, then `onGetCloudServiceSuccess`, then `playPreparation`. The outer else logs code, msg and whether a listener is present, which tells a server rejection apart from a missing listener. For a reply with code 7 and msg "busy", the only output today is the JSON dump. With the change there is also a "connectAndRefresh-skipped-connectAndRefresh…:code7msgbusyhasListenertrue" line. A code-0 reply without address info gets its own line with the reply JSON. A code-0 reply whose stream type is, say, "HLS" gets a line naming that type, because the listener has already been told of success but no playback is prepared.

I use `LogUtils.e` with the `TAG + "-CP-"` prefix and `Utils.dateFormatByCurrentTime()`, as the neighbouring cloud-phone traces do, so one filter catches them. No behaviour changes. The existing comment that a non-zero code produces no callback or prompt is still accurate, because logging is neither. The null-result branch already logs, so I leave it alone.

A test should check that every skipped outcome writes exactly one new log line and that listener calls stay the same: none for a non-zero code, `onGetCloudServiceSuccess` without `playPreparation` for an unknown stream type. It should also check that `getReportErrorCode` still returns "" for connectAndRefresh and the defined codes for the four known apis, and that it logs nothing for those four.

@@ -354,6 +354,11 @@
             // 雲手機 切換清晰度 失敗
             code = "13016";
         }
+        if (TextUtils.isEmpty(code)) {
+            // No report code is defined for this api (for example connectAndRefresh); log it so the
+            // empty code passed to the retry prompt can be traced back to the failing call.
+            LogUtils.e(TAG + "-CP-", "getReportErrorCode-noMatch-" + errApi + ":" + "errorCode" + errorCode);
+        }
         return code;
     }
 
@@ -620,8 +625,17 @@
                                     if ("WEBRTC".equals(connectAndRefreshResult.addressInfo.streamType)
                                             || "RTMP".equals(connectAndRefreshResult.addressInfo.streamType)) {
                                         mSaasListener.playPreparation(2, connectAndRefreshResult.addressInfo);
+                                    } else {
+                                        // Success was reported but no playback is prepared for this stream type.
+                                        LogUtils.e(TAG + "-CP-", "connectAndRefresh-unknownStreamType" + Utils.dateFormatByCurrentTime() + ":" + "streamType" + connectAndRefreshResult.addressInfo.streamType);
                                     }
+                                } else {
+                                    LogUtils.e(TAG + "-CP-", "connectAndRefresh-noAddressInfo" + Utils.dateFormatByCurrentTime() + ":" + JsonUtil.toJsonString(connectAndRefreshResult));
                                 }
+                            } else {
+                                // Records why the reply ended without a callback: server code, api or missing listener.
+                                LogUtils.e(TAG + "-CP-", "connectAndRefresh-skipped-" + api + Utils.dateFormatByCurrentTime() + ":" + "code" + connectAndRefreshResult.code
+                                        + "msg" + connectAndRefreshResult.msg + "hasListener" + (mSaasListener != null));
                             }
                         } else {
                             notifyRetryPromptListener("100211003", mContext.getResources().getString(R.string.privilin_hmcp_network_no_data));
